The worker record keeps several groups of values that only make sense together: city id and name, address and coordinates, the worker type fields, avatar id and url, and the flattened photo fields. Today each value has to be written by its own call, so every caller repeats the same runs of setters and can easily leave one half of a group stale. Make it possible to write each of these groups in a single step. The existing per-field setters must keep working exactly as they do, and the stored fields must not change.

The class is a flat record, and its header comment says as much: fields are written through setters and all values are stored unchanged. There is no branching to simplify here. The repetition lies in how the record has to be filled, because values that form one fact are spread over separate one-line setters. `setCity_name` stores only the name, `setLatitude` stores only the latitude, and nothing in the class says which calls belong together.

That repetition is real in the program. `XBeanHelper` fills an `XBeanWorker` by calling `setAvatar_id` and then `setAvatar_url`, then `setCity_id` and `setCity_name`, then `setAddress`, `setLongitude` and `setLatitude`. Each run takes its values from one source and describes one thing. Any other place that fills the record has to know and repeat the same runs.

The cost is more than verbosity. Suppose a record holds city id 3 with the name "Lyon", and the worker moves to city 7, "Nice". With the present setters, a caller that writes `setCity_id(7)` and forgets the second call leaves a record saying 7 and "Lyon". Nothing fails, since each setter only assigns its own field. The mismatch simply travels on with the object.

With a group setter the same move is `setCity(7, "Nice")`, and the record holds 7 and "Nice". Leaving out the name is no longer a silent slip, because the call does not compile without a second argument. A caller that really wants only the id can still write `setCity_id(7)` and gets the same result as today, with "Lyon" left in place.

I considered moving each group into a small nested object, which would be the textbook way to express the grouping. It does not fit this class. The header describes the photo data as deliberately flattened into the same object, and the field names are probably what serialized data relies on. Replacing `city_id` and `city_name` with one city object would change that shape, so the fields stay where they are and only the way of writing them gains a shorter form.

Making every setter return `this` is another option, but I reject it too. It would shorten the punctuation of a caller and leave the grouping problem untouched, since a chain can omit `setCity_name` just as easily as separate statements can. It would also change the return type of existing methods, which tools that look for conventional void setters may care about.

A single method taking a whole `BeanWorker` looks tempting as well. However, the helper fills the avatar from a user file object and the city from a city object, so one source bean is not enough. It would also tie this plain record to the accessors of several other classes. Methods that take the plain values keep the record ignorant of where they come from.

Each group setter calls the existing single-field setters and assigns nothing itself. That way every field still has one place where it is written, and if one of those setters ever gains a rule, the group form follows it automatically. It also means a subclass that overrides, say, `setLatitude` sees the value whichever route the caller takes. Direct assignments would create a second write path for each field, which is the sort of duplication I am trying to reduce.

Argument order needs care, because several groups are made of strings that the compiler cannot tell apart. For the location I keep longitude before latitude, the order in which the helper already calls the two setters, and the comment says so explicitly. For example, `setLocation("12 Main Street", "4.83", "45.76")` stores longitude "4.83" and latitude "45.76", exactly what the three separate calls store. Swapping the last two would go unnoticed, so the comment has to be plain.

Null deserves a decision. The present setters store whatever they are given, null included, and the group forms do the same because they only pass values on. A group setter therefore writes its whole group: `setAvatar(null, null)` clears both values, and `setCity(7, null)` clears the name. I do not want null to mean "leave alone", since that would bring back the stale half this work is meant to prevent. The comments state that the whole group is replaced.

The worker type differs slightly from the others, because its id is a primitive `int`. `setWorkerType` keeps that type, so it has no way to express an absent id. An unknown type has to be passed as some number, as is the case with the single setter. Turning the parameter into an `Integer` would only invent a null case that the delegated call could not accept.

The photo group is the widest, with five values: id, worker reference, creation text, picture id and picture url. The helper does call `setWorkerPhoto_createdAt` on its own, and whether it also has the other values at hand still has to be checked. A caller that knows only part of the photo should stay with the individual setters, because the group form would overwrite the rest. The worker is handed on by reference and is not copied.

Compatibility is simple to argue. The group methods have names of their own and take at least two arguments, so they neither overload nor shadow an existing setter, and frameworks that look for one-argument setters should pass them by. No field is touched, so whatever is written out from the object keeps its shape. The header comment needs a sentence, since it otherwise suggests that field-by-field setters are the only way in.

A test should fill one record through the single setters and another through the group forms with distinct values, and then compare them field by field. Distinct values matter, because equal strings would hide a swapped longitude and latitude. The avatar url can be read through its getter, but most of the other fields have none, so reflection is the practical way to inspect them. A second case should overwrite a filled group with nulls and confirm that the whole group is cleared while a neighbouring group keeps its values.

@@ -5,6 +5,10 @@
  * workerPhoto_ fields into the same object, including a BeanWorker reference. Only id, realname
  * and avatar_url have getters, the other fields are written through setters, and all values are
  * stored unchanged.
+ *
+ * Values that describe one thing (city, location, worker type, avatar, worker photo) can also be
+ * written together through one setter per group. A group setter passes each value on to the
+ * setter of its field and always replaces the whole group, so a null argument clears that field.
  */
 package com.meldarex.meijia.bean;
 
@@ -90,6 +94,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Writes the city id and the city name together, so that neither is left behind when the
+     * other changes.
+     *
+     * @param city_id   id of the city, or null to clear it
+     * @param city_name name of the city, or null to clear it
+     */
+    public void setCity(Integer city_id, String city_name) {
+        setCity_id(city_id);
+        setCity_name(city_name);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -102,6 +118,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Writes the address together with its coordinates. All three values are text, so the order
+     * matters: longitude comes before latitude.
+     *
+     * @param address   address as text, or null to clear it
+     * @param longitude longitude as text, or null to clear it
+     * @param latitude  latitude as text, or null to clear it
+     */
+    public void setLocation(String address, String longitude, String latitude) {
+        setAddress(address);
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public void setActivate(String activate) {
         this.activate = activate;
     }
@@ -118,6 +148,20 @@
         this.workerType_type = workerType_type;
     }
 
+    /**
+     * Writes the three worker type fields together. The id is a primitive int, so unlike the two
+     * texts it cannot be cleared with null.
+     *
+     * @param workerType_id   value for workerType_id
+     * @param workerType_name value for workerType_name, or null to clear it
+     * @param workerType_type value for workerType_type, or null to clear it
+     */
+    public void setWorkerType(int workerType_id, String workerType_name, String workerType_type) {
+        setWorkerType_id(workerType_id);
+        setWorkerType_name(workerType_name);
+        setWorkerType_type(workerType_type);
+    }
+
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
     }
@@ -154,6 +198,17 @@
         this.avatar_id = avatar_id;
     }
 
+    /**
+     * Writes the avatar id and the avatar url together, so that both refer to the same picture.
+     *
+     * @param avatar_id  id of the avatar as text, or null to clear it
+     * @param avatar_url url of the avatar, or null to clear it
+     */
+    public void setAvatar(String avatar_id, String avatar_url) {
+        setAvatar_id(avatar_id);
+        setAvatar_url(avatar_url);
+    }
+
     public void setWorkerPhoto_pic_id(String workerPhoto_pic_id) {
         this.workerPhoto_pic_id = workerPhoto_pic_id;
     }
@@ -161,4 +216,24 @@
     public void setWorkerPhoto_pic_url(String workerPhoto_pic_url) {
         this.workerPhoto_pic_url = workerPhoto_pic_url;
     }
+
+    /**
+     * Writes all workerPhoto_ fields together. Callers that know only some of the values should
+     * use the setters of the single fields, because this one replaces all five.
+     *
+     * @param workerPhoto_id        value for workerPhoto_id, or null to clear it
+     * @param workerPhoto_worker    worker of the photo, held by reference, or null to clear it
+     * @param workerPhoto_createdAt value for workerPhoto_createdAt, or null to clear it
+     * @param workerPhoto_pic_id    value for workerPhoto_pic_id, or null to clear it
+     * @param workerPhoto_pic_url   value for workerPhoto_pic_url, or null to clear it
+     */
+    public void setWorkerPhoto(Integer workerPhoto_id, BeanWorker workerPhoto_worker,
+                               String workerPhoto_createdAt, String workerPhoto_pic_id,
+                               String workerPhoto_pic_url) {
+        setWorkerPhoto_id(workerPhoto_id);
+        setWorkerPhoto_worker(workerPhoto_worker);
+        setWorkerPhoto_createdAt(workerPhoto_createdAt);
+        setWorkerPhoto_pic_id(workerPhoto_pic_id);
+        setWorkerPhoto_pic_url(workerPhoto_pic_url);
+    }
 }
